Saving a send to history is fragile around app icons and empty entries. An app whose icon is any drawable other than a plain bitmap makes the whole file list for that send disappear, while the send itself still appears in history with its counts. Icons are also loaded and encoded while the file table's transaction is open. A null entry in any list aborts the save outright. And when a row fails there is no single summary of how many were lost. A send should keep every file row it can, and work should move out of the transaction where possible.

Today `addHistory` checks the four counters, writes the parent record through `SendHistoryProcessor.insertRecord`, and then opens a `FileHistoryTable` transaction. Inside it, it loops over images, videos, music and apps, writing one file row each. The app loop is the heavy one. If `bean.getIcon()` is non-null it is cast straight to `BitmapDrawable`. Otherwise `AppProcessor.loadAppIconSync` is called. Whichever bitmap comes out is PNG-encoded into a byte array, and all of this happens with the transaction open.

That cast is the main weakness. An installed app's icon is not guaranteed to be a `BitmapDrawable`. Layered, vector and state-list drawables are common. For those the cast throws `ClassCastException`. Because it happens inside the `try`, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every file row written so far for the send, including images and videos that had nothing to do with the app. The parent record was inserted before the transaction, so it stays. The exception then escapes `addHistory`. The result is a history entry that claims, say, two images and one app but owns no file rows at all.

A second, related problem: if the icon is a `BitmapDrawable` whose `getBitmap()` is null, the current code does not fall back to `loadAppIconSync`. It only falls back when `getIcon()` itself is null, so such apps are stored with a null icon even though a loadable icon exists.

Third, the icon loading and PNG compression run one app at a time while the transaction is open. That stretches the transaction over work that has nothing to do with the database. It would be reasonable, and cheap, to do all of that first.

Fourth, `findThumbPath` already skips null beans in the image and video lists, but the insert loops do not. A null bean there throws `NullPointerException` on `bean.getDisplayName()`, with the same rollback-and-orphan outcome as the cast.

My plan is to move icon work into two small private helpers. The first renders any `Drawable` to a `Bitmap`. If it is a `BitmapDrawable` with a non-null bitmap, that bitmap is used as today. Otherwise the drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size. If the intrinsic width or height is not positive, as with a plain colour drawable or a `BitmapDrawable` with no bitmap, the helper returns null. The second helper produces the PNG bytes for an `AppBean`. It tries the present icon through the first helper, falls back to `loadAppIconSync` whenever that gives nothing, and compresses with the same `CompressFormat.PNG` and quality 100 as now, returning null when no bitmap can be had. The stored bytes for apps whose icons already worked stay exactly what they are today: same bitmap, same format, same call.

Drawing onto a canvas means calling `setBounds` on a drawable that the UI probably also holds and draws. Changing its bounds could shift how it renders elsewhere. So the helper copies the old bounds with `copyBounds()` and restores them in a `finally` after drawing. That needs `Rect` and `Canvas`, and `Drawable` for the parameter type. All three are platform classes alongside the `Bitmap` and `BitmapDrawable` the file already imports. I am assuming `getIcon()` is declared as a `Drawable`, which the existing cast strongly suggests, though it still has to be checked.

The icons are encoded into a list parallel to `transferData.getApps()`, with a null entry for a null bean, so the later loop can pick them up by position. I place this after the zero-count check, so an empty send does no icon work, and before `insertRecord`. The alternative is to encode inside the loop but guard the cast with `instanceof`. That would fix the crash but leave the work inside the transaction. Placing it before the parent insert also means that if `loadAppIconSync` or compression were ever to throw, nothing at all has been written yet, instead of an orphaned parent record. The cost is some wasted encoding if `insertRecord` then fails, which is rare and harmless.

I also considered pulling the parent insert inside the same transaction to remove orphans entirely. But I do not know whether `SendHistoryProcessor` and `FileHistoryTable` share a database, and that belongs to those classes, not here. Keeping the parent outside the transaction as today, and removing the known causes of mid-loop exceptions, is the change that rests on this file alone.

In all four insert loops a null bean is now skipped with `continue`, matching `findThumbPath`. Every row whose `insertFile` returns a negative value increments a local `failedFiles` counter next to the per-file log it already writes. Before `setTransactionSuccessful`, if the counter is positive, one more `Logger.error` line states how many rows failed and for which record index. The return value is unchanged: still true once the parent record is in, as the existing comment says, so the one caller in `TransferServiceBinder` gets the same boolean in every case where it gets a boolean today. What it will notice is that two situations which used to throw, a non-bitmap icon and a null bean, now complete and return true with the rows saved. The type codes, the field order passed to `insertFile`, the `(int)index` narrowing and the DONE check all stay as they are. The header comment gets a sentence saying icons are prepared before anything is written and null beans are skipped. The app-loop comment about synchronous loading inside the open transaction becomes false, so it is replaced.

Take a send with two images, each with a thumb path, and one app whose icon is a layered drawable of 108 by 108 intrinsic size. Today: the parent row is written with numOfImage=2 and numOfApp=1, two image rows are inserted, the cast throws, both rows roll back, and the exception reaches the caller. After the change: the icon is drawn onto a 108 by 108 bitmap and encoded before the parent row, then the parent row and three file rows are committed, and the method returns true.

Take one app whose icon is a `BitmapDrawable` with a null bitmap. Today the row stores a null icon. After the change, the intrinsic size of such a drawable is not positive, so the helper returns null, `loadAppIconSync` is tried, and its result is stored if it returns a bitmap.

Edge cases remain. A drawable with positive intrinsic size but nothing to draw yields a transparent PNG rather than null, which is acceptable. An app list containing nulls keeps indices aligned because null beans add a null entry to the icon list. When every count is zero, no icon work runs and the method returns false exactly as before.

A test should pin down several things. A non-`BitmapDrawable` icon produces non-null icon bytes and all rows of the send are committed. A null bean in any list is skipped without an exception. The drawable's bounds are the same after saving as before. An app with a null icon still takes the `loadAppIconSync` path.

@@ -2,14 +2,19 @@
  * Saves one finished send as history: a parent record with per-type counts and a preview
  * thumbnail, then one file row per image, video, music track and app, keyed by that record's
  * index. The thumbnail is the first non-empty real thumb path among the images, or else among the
- * videos. The file rows are written in one FileHistoryTable transaction; the parent record is
- * written before it and outside it. hasHistory reads both tables back for an id.
+ * videos. App icons are rendered and PNG-encoded first, before anything is written, so neither
+ * icon loading nor an icon that is not a bitmap can interrupt the writes. The file rows are
+ * written in one FileHistoryTable transaction; the parent record is written before it and outside
+ * it. Null beans are skipped. hasHistory reads both tables back for an id.
  */
 package com.drarivik.transfer.transfer.history;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.drarivik.transfer.common.utils.log.Logger;
@@ -23,6 +28,7 @@
 import com.drarivik.transfer.transfer.mainactivities.localmedia.business.AppProcessor;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +74,57 @@
 		return thumbPath;
 	}
 
+	/**
+	 * 把任意Drawable画成Bitmap, 尺寸无效时返回null
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be shown elsewhere, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * @return 应用图标的PNG字节, 没有图标时返回null
+	 */
+	private static byte[] encodeAppIcon(Context context, AppBean bean) {
+		Bitmap bitmap = null;
+		Drawable icon = bean.getIcon();
+		if (icon != null) {
+			bitmap = drawableToBitmap(icon);
+		}
+		if (bitmap == null) {
+			bitmap = AppProcessor.getInstance(context).loadAppIconSync(
+					bean.getPackageName(), bean.getPath());
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+				byteArrayOutputStream);
+		return byteArrayOutputStream.toByteArray();
+	}
+
 	public static boolean addHistory(Context context, long recordTime,
 			String deviceName, TransferData transferData) {
 
@@ -94,6 +151,15 @@
 			return false;
 		}
 
+		// App icons are prepared before the parent record is written, so icon loading and PNG
+		// encoding never run inside the transaction; the list is parallel to appBeans and holds
+		// null where there is no bean or no icon.
+		List<AppBean> appBeans = transferData.getApps();
+		List<byte[]> appIcons = new ArrayList<byte[]>(appBeans.size());
+		for (AppBean bean : appBeans) {
+			appIcons.add(bean == null ? null : encodeAppIcon(context, bean));
+		}
+
 		long index = SendHistoryProcessor.insertRecord(context, recordTime, deviceName,
 				numOfImage, numOfVideo, numOfAudio, numOfApp, thumbPath);
 		// A negative index means the parent insert failed; no file rows are written then.
@@ -107,11 +173,15 @@
 		}
 		// From here on the method returns true even when some file rows fail, since failures are
 		// only logged and the transaction is still marked successful.
+		int failedFiles = 0;
 		FileHistoryTable.beginTransaction(context);
 		try {
 		// save transferData
 		List<ImageBean> imageBeans = transferData.getImages();
 		for (ImageBean bean : imageBeans) {
+			if (bean == null) {
+				continue;
+			}
 			// (int)index narrows the parent row index used as each file row's key; a row is marked
 			// done only when its bean's state is DONE.
 			long ret = FileHistoryTable.insertFile(context, (int)index,
@@ -120,6 +190,7 @@
 					bean.getRealThumbPath(), null, null, null,
 					(bean.getState() == TaskState.DONE));
 			if (ret < 0) {
+				failedFiles++;
 				Logger.error( 
 						"TableSendHistoryDataHelper",
 						"[addHistory] failed to insert file data => " + bean.getDisplayName()
@@ -128,12 +199,16 @@
 		}
 		List<VideoBean> videoBeans = transferData.getVideos();
 		for (VideoBean bean : videoBeans) {
+			if (bean == null) {
+				continue;
+			}
 			long ret = FileHistoryTable.insertFile(context, (int)index,
 					bean.getDisplayName(), 1,
 					bean.getSize(), bean.getPath(),
 					bean.getRealThumbPath(), null, null, null,
 					(bean.getState() == TaskState.DONE));
 			if (ret < 0) {
+				failedFiles++;
 				Logger.error( 
 						"TableSendHistoryDataHelper",
 						"[addHistory] failed to insert file data => " + bean.getDisplayName()
@@ -142,50 +217,46 @@
 		}
 		List<MusicBean> musicBeans = transferData.getMusic();
 		for (MusicBean bean : musicBeans) {
+			if (bean == null) {
+				continue;
+			}
 			// Music rows have no thumbnail and carry artist and album in the extra fields.
 			long ret = FileHistoryTable.insertFile(context, (int)index,
 					bean.getDisplayName(), 3,
 					bean.getSize(), bean.getPath(), null, bean.getArtist(),
 					bean.getAlbum(), null, (bean.getState() == TaskState.DONE));
 			if (ret < 0) {
-				Logger.error( 
-						"TableSendHistoryDataHelper",
-						"[addHistory] failed to insert file data => " + bean.getDisplayName()
-						);
-			}
-		}
-		List<AppBean> appBeans = transferData.getApps();
-		for (AppBean bean : appBeans) {
-			byte[] iconBytes = null;
-			Bitmap bitmap = null;
-			// A present icon is cast to BitmapDrawable; otherwise the icon is loaded synchronously
-			// on this thread, inside the open transaction.
-			if (bean.getIcon() != null) {
-				bitmap = ((BitmapDrawable) bean.getIcon()).getBitmap();
-			} else {
-				bitmap = AppProcessor.getInstance(context).loadAppIconSync(
-						bean.getPackageName(), bean.getPath());
-			}
-			if (bitmap != null) {
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument has no effect; with no bitmap the row
-				// stores a null icon.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-						byteArrayOutputStream);
-				iconBytes = byteArrayOutputStream.toByteArray();
-			}
-			// Apps put their version name in the first extra field and the PNG bytes in the icon
-			// field.
+				failedFiles++;
+				Logger.error( 
+						"TableSendHistoryDataHelper",
+						"[addHistory] failed to insert file data => " + bean.getDisplayName()
+						);
+			}
+		}
+		for (int i = 0; i < appBeans.size(); i++) {
+			AppBean bean = appBeans.get(i);
+			if (bean == null) {
+				continue;
+			}
+			// Apps put their version name in the first extra field and the PNG bytes, prepared
+			// before the parent record was written, in the icon field; with no icon it is null.
 			long ret = FileHistoryTable.insertFile(context, (int)index,
 					bean.getDisplayName(), 5,
 					bean.getSize(), bean.getPath(), null, bean.getVersionName(), null,
-					iconBytes, (bean.getState() == TaskState.DONE));
-			if (ret < 0) {
-				Logger.error( 
-						"TableSendHistoryDataHelper",
-						"[addHistory] failed to insert file data => " + bean.getDisplayName()
-						);
-			}
+					appIcons.get(i), (bean.getState() == TaskState.DONE));
+			if (ret < 0) {
+				failedFiles++;
+				Logger.error( 
+						"TableSendHistoryDataHelper",
+						"[addHistory] failed to insert file data => " + bean.getDisplayName()
+						);
+			}
+		}
+		if (failedFiles > 0) {
+			Logger.error(
+					"TableSendHistoryDataHelper",
+					"[addHistory] " + failedFiles + " file rows failed for record " + index
+					);
 		}
 		// Without this call endTransaction rolls back; an exception in any loop skips it, so all
 		// file rows are discarded while the parent record, written earlier, remains.
